When one of these host tests fails, the report says almost nothing about how the host got there. Each check sees only the line printed for the last command, so a wrong "Wet 2, 398 ticks left" gives no hint of what the earlier commands printed, which config the host started with, or which of several hosts in the test was running. Some checks fail with no message at all. A client line without a particle count fails as a bare number-format error. A failing test should show the whole run that led to it: each host started, its config, and every command with its printed line.

The tests drive a host through text commands. The private helper `run` loops over the commands, keeps only the line printed for the last one and returns it. Everything printed for the earlier commands is thrown away. That is the right shape for the assertions, which want the final state, but it is the wrong shape for diagnosis. Several assertions depend on a chain of earlier steps. The config test walks the duration from 99 to 398 to 393 across four calls on one host. If the 398 check fails, the report shows the expected and actual line and nothing about the lines that led up to it.

The tests also start several hosts. `bareDrenchedByWaterAndByRainWhereItFalls` starts three, and `heatWithinTheRadiusDriesUntilTheEffectIsGone` starts two, one of them with an inline config string. When a failure comes from the second or third host, nothing in the output says which host it was or which config it was given. The config only exists as a string literal in the test source, and the file written to the temporary folder is gone by the time the report is read.

The gaps in messages are concrete. In `immunityRemovesTheEffectAndKeepsItOff` the re-wetting check is `assertTrue(run(host, "tick 1").startsWith("Wet 1"))`, with no message. If a previous round's undo did not take, the failure is a bare AssertionError, and the offending line and the round are both lost. The loop runs four rounds, so even knowing which round failed would need a debugger. In the config test, the message for each expected fragment is just the fragment. It says what was looked for, not what was found.

`particles` takes the last word of a line and parses it as an int. On a server line, or on a client line where the particle count is missing, the last word is the speed. For "dry; speed 0.1000" the call is `Integer.parseInt("0.1000")`, which throws NumberFormatException with the message `For input string: "0.1000"`. That tells the reader neither that a particle count was expected nor what the whole line looked like. In the "Show Particles"=false check, `assertEquals(0, particles(...))` has no message either, so a non-zero count fails without the line it came from.

I considered adding a message to every assertEquals. That touches nearly every assertion, repeats the same string building, and still cannot show the earlier commands, because `run` has already dropped them. The root cause is that the history is never kept. So I keep a transcript per test instance. JUnit 4 makes a fresh instance for each test method, so a plain `StringBuilder` field is already scoped to one test. `run` appends each command with a "> " prefix, and the line it printed below it, indented. Hosts get a header line naming the side and the game folder. Config text gets a labelled block with every line prefixed, so the file's own indentation and the "<" list syntax stay readable.

To print the transcript only when it matters, I add a `TestWatcher` rule whose `failed` callback writes the method name and the transcript to standard error. It runs on assertion failures and on exceptions thrown from the test, which covers both the wrong-line case and the number-format case. Passing tests print nothing, so normal output stays quiet. The file already uses JUnit 4 rules through `TemporaryFolder`, and `TestWatcher` and `Description` come from the same library. The change only needs their imports.

For the transcript to record a host, host creation has to pass through one place. `start` builds hosts, but the config test calls `new Host(false, MOD, game)` directly twice, because it needs to reuse one folder. I factor construction into a small `open(client, game)` that writes the header and constructs the host. `start` calls it after writing any config. The config test calls it in place of both direct constructions, with exactly the same arguments. The host is built the same way in every test, so no behaviour changes.

`run` has to become an instance method to reach the transcript field. Every caller is an instance test method, including the nested form `run(start(false, null), ...)`, so the call sites stay as they are. The return value is still the last line, and still null when no commands are given. The existing comment about that stays true.

In `start`, the config string is recorded just after it is written. In the config test, the file read back after the first start is recorded as written. The edited text is now built into a local first so the same string can be recorded and then written. The three `replace` calls and their order do not change, so the bytes on disk are identical. The fragment check keeps `config.contains(expected)` exactly. Only its message grows to say the fragment is missing from the written config, and the full file is in the transcript.

For the immunity loop, I hold the line from `tick 1` in a local and keep the `startsWith("Wet 1")` test unchanged. The message names the round, by the change that is about to be applied, and gives the line. Suppose the creative round's undo of "mode survival" failed to restore wetting. The next round would then report something like "before mode spectator: dry; speed 0.1000", not an empty AssertionError.

In `particles`, the parse stays the same, but a NumberFormatException becomes an AssertionError carrying the whole line, with the original exception as its cause. For "dry; speed 0.1000" the result changes from `For input string: "0.1000"` to "no particle count at the end of: dry; speed 0.1000". For a well-formed client line ending in, say, "particles 23", both versions return 23, so no passing case changes. In the particles-off check, I keep the line in a local and pass it as the assertEquals message. The expected 0 and the actual count are compared exactly as before.

No check is loosened. Every `assertEquals` keeps its expected and actual values, every `assertTrue` keeps its condition, and the commands sent to each host are the same and in the same order. The additions are messages, a transcript that is only read on failure, and a watcher that only prints. The first test still strips the particle suffix with `replaceAll` as before, and its calls through `start` and `run` now also show up in the transcript.

One edge case is a command that throws inside `host.command`. Then nothing is appended for that command, but everything before it is in the transcript and the exception itself names the failure, so the reader sees the last good step. Another is the `TemporaryFolder` rule deleting the game folders. The transcript holds copies of the config text rather than paths to files, so it stays useful after cleanup. Folder paths appear only to tell the hosts apart. The order in which the two rules run does not matter, since the watcher reads only the in-memory transcript.

@@ -12,6 +12,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import standin.Host;
 
@@ -23,6 +25,19 @@
 
     @Rule
     public TemporaryFolder games = new TemporaryFolder();
+
+    // Every host started, config written and command run in this test, with the line each command
+    // printed, in order. It is printed only when the test fails, so a wrong last line can be read
+    // against the lines that led up to it.
+    private final StringBuilder transcript = new StringBuilder();
+
+    @Rule
+    public TestWatcher printTranscriptOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Transcript of " + description.getMethodName() + ":\n" + transcript);
+        }
+    };
 
     // A host in a new game folder, with this config file written first unless it is null.
     private Host start(boolean client, String config) throws Exception {
@@ -31,15 +46,32 @@
         if (config != null) {
             Files.createDirectories(game.toPath().resolve("config"));
             Files.write(game.toPath().resolve("config/wetmod.cfg"), config.getBytes(StandardCharsets.UTF_8));
-        }
+            record("config/wetmod.cfg written before start", config);
+        }
+        return open(client, game);
+    }
+
+    // A host for this game folder, noted in the transcript with its side and folder.
+    private Host open(boolean client, File game) throws Exception {
+        transcript.append("== ").append(client ? "client" : "server").append(" host in ").append(game).append('\n');
         return new Host(client, MOD, game);
     }
 
-    // Runs the commands and returns the line printed for the last one.
-    private static String run(Host host, String... commands) throws Exception {
+    // Notes a block of text, such as a config file, in the transcript with each line marked.
+    private void record(String label, String text) {
+        transcript.append("-- ").append(label).append(":\n");
+        for (String line : text.split("\n", -1)) transcript.append("   | ").append(line).append('\n');
+    }
+
+    // Runs the commands and returns the line printed for the last one. Each command and the line
+    // it printed go into the transcript.
+    private String run(Host host, String... commands) throws Exception {
         String line = null;
         // With no commands the result stays null.
-        for (String command : commands) line = host.command(command);
+        for (String command : commands) {
+            line = host.command(command);
+            transcript.append("> ").append(command).append("\n    ").append(line).append('\n');
+        }
         return line;
     }
 
@@ -62,18 +94,20 @@
     public void configIsWrittenWithDefaultsAndEditsAreReadBackClamped() throws Exception {
         File game = games.newFolder();
         // A first start with no config file writes one with every default.
-        new Host(false, MOD, game);
+        open(false, game);
         Path file = game.toPath().resolve("config/wetmod.cfg");
         String config = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        record("config/wetmod.cfg as written on first start", config);
         for (String expected : new String[]{"# General settings for the Wet mod.\ngeneral {", "\neffects {", "\narmor_interactions {", "\nheat_sources {",
                 "    # Duration in ticks for Wet I.", "I:\"Wet 1 Duration\"=600", "B:\"Show Particles\"=true", "S:\"Leather-like Armor Materials\" <\n        leather\n     >"}) {
-            assertTrue(expected, config.contains(expected));
+            assertTrue("missing from the written config: " + expected, config.contains(expected));
         }
         // The duration goes from 600 to 100, leather is swapped for chainmail, and the radius goes
         // from 3 to 50.
-        Files.write(file, config.replace("=600", "=100").replace("        leather\n", "        chainmail\n").replace("Radius\"=3", "Radius\"=50")
-                .getBytes(StandardCharsets.UTF_8));
-        Host host = new Host(false, MOD, game);
+        String edited = config.replace("=600", "=100").replace("        leather\n", "        chainmail\n").replace("Radius\"=3", "Radius\"=50");
+        record("config/wetmod.cfg as edited", edited);
+        Files.write(file, edited.getBytes(StandardCharsets.UTF_8));
+        Host host = open(false, game);
         assertEquals("Wet 1, 99 ticks left; speed 0.0900", run(host, "block 0 65 0 minecraft:water", "tick 1"));
         // Chainmail now counts as leather-like, so level 2 starts at 400 ticks.
         assertEquals("Wet 2, 399 ticks left; speed 0.0850", run(host, "armor minecraft:chainmail_boots", "tick 1"));
@@ -123,7 +157,8 @@
         String[][] immunities = {{"mode creative", "mode survival"}, {"mode spectator", "mode survival"},
                 {"armor minecraft:leather_helmet minecraft:chainmail_boots", "armor"}, {"armor mymod:diamond_boots", "armor"}};
         for (String[] immunity : immunities) {
-            assertTrue(run(host, "tick 1").startsWith("Wet 1"));
+            String before = run(host, "tick 1");
+            assertTrue("before " + immunity[0] + ": " + before, before.startsWith("Wet 1"));
             assertEquals(immunity[0], "dry; speed 0.1000", run(host, immunity[0], "tick 2"));
             run(host, immunity[1]);
         }
@@ -154,11 +189,18 @@
         assertTrue(wet1 + " / " + wet3, particles(wet1) >= 20 && particles(wet3) > particles(wet1) && wet3.startsWith("Wet 3"));
         assertEquals(0, host.world.particles);
         host = start(true, "general {\n    B:\"Show Particles\"=false\n}\n");
-        assertEquals(0, particles(run(host, "block 0 65 0 minecraft:water", "tick 20")));
+        String off = run(host, "block 0 65 0 minecraft:water", "tick 20");
+        assertEquals(off, 0, particles(off));
     }
 
     private static int particles(String line) {
-        // The particle count is the last word of the line.
-        return Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+        // The particle count is the last word of the line. A line without one fails with the whole
+        // line in the message, not a bare number format error about its last word.
+        String word = line.substring(line.lastIndexOf(' ') + 1);
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no particle count at the end of: " + line, e);
+        }
     }
 }
